When a renderer finishes a file and then starts playing it again, the state machine stays in PlaybackCompleted. It never reports PLAYING to the control point, so the control point keeps showing the media as finished during the replay. A replay should bring the player back to playing.

Once STOPPED arrives in Playing with mAtTheEnd set, the state becomes PlaybackCompleted. From there checkPlaybackCompleteState treats every event as impossible or as an error. A PLAYING event only logs "what should I do?" and returns false. The player therefore stays in PlaybackCompleted, and feedbackNewState keeps answering NO_MEDIA. Only reset() or forceSTOP() can get out of this state. A renderer that loops or restarts the same item without a new media load never triggers reset(), so the control point is never told that playback resumed.

The fix goes in the same place as the other transitions, inside the per-state check method. PLAYING from PlaybackCompleted should behave like PLAYING from Stop: broadcast true and move to Playing. Leaving it to the caller to call reset() would throw away the known duration, and the caller has no event telling it that a replay began. forceSTOP() would also be wrong, because it broadcasts nothing.

The end flag needs care. mAtTheEnd is still true after completion, and its comment says only reset() clears it. If I left it set, the first STOPPED during the replay would jump straight back to PlaybackCompleted, even at the start of the file. So the replay clears mAtTheEnd, and the field comment must now name this second way of clearing it. If the renderer still reports a position near the end, the next updateCurrentPOS sets the flag again, which is probably the right outcome. NO_MEDIA, STOPPED and PAUSED in PlaybackCompleted stay ignored, so nothing else is broadcast from that state. The caller reads feedbackNewState right after broadcastEventORNOT, so it picks up PLAYING as soon as the transition returns true.

Example with duration 120. A position of 118 sets the end flag, and STOPPED moves to PlaybackCompleted and reports NO_MEDIA. A following PLAYING today returns false and still reports NO_MEDIA. With the change it returns true and reports PLAYING. A STOPPED at position 30 after that gives Stop instead of PlaybackCompleted. A test should cover this sequence and check that PAUSED and STOPPED in PlaybackCompleted still return false.

@@ -16,8 +16,9 @@
 	// player state 
 	private ASUSstate 	mState = ASUSstate.Idle;
 	/**
-	 * Set once the position comes within 3 seconds of a known duration. Only reset() clears it, so
-	 * a later STOPPED while Playing becomes PlaybackCompleted.
+	 * Set once the position comes within 3 seconds of a known duration. Cleared by reset() and by
+	 * a replay (PLAYING) from PlaybackCompleted; while set, a later STOPPED while Playing becomes
+	 * PlaybackCompleted.
 	 */
 	private boolean		mAtTheEnd = false;
 	private int 		mDuration = -1;	// total time (duration time), -1 when unknown
@@ -219,16 +220,20 @@
 	}
 
 	private boolean checkPlaybackCompleteState( UPnPPlayState newEvent ) {
-		// No event leaves PlaybackCompleted and nothing is broadcast here. Only reset() or
-		// forceSTOP() changes the state.
+		// Only PLAYING leaves PlaybackCompleted: the media is played again, so the end flag is
+		// cleared and the move back to Playing is broadcast. Other events are ignored;
+		// reset() or forceSTOP() still change the state directly.
 		boolean bBroadcast = false;
 		if ( UPnPPlayState.PLAYSTATE_NO_MEDIA == newEvent ) {
 			// impossible
 			Log.e (LOG_TAG, "checkPlaybackCompleteState(),  get event ..... UPnPPlayState.PLAYSTATE_NO_MEDIA .  SKIP IT. ");
 		}
 		else if ( UPnPPlayState.PLAYSTATE_PLAYING == newEvent ) {
-			// error, need to check why... how to handle this
-			Log.e (LOG_TAG, "checkPlaybackCompleteState(),  get event ..... UPnPPlayState.PLAYSTATE_PLAYING .  what should I do? ");
+			// replay of the finished media, next state is playing
+			Log.w (LOG_TAG, "checkPlaybackCompleteState(),  get event ..... UPnPPlayState.PLAYSTATE_PLAYING .  replay, back to playing. ");
+			bBroadcast = true;
+			mAtTheEnd = false;
+			mState = ASUSstate.Playing;
 		}
 		else if ( UPnPPlayState.PLAYSTATE_STOPPED == newEvent ) {
 			// impossible
